The genre tile reports a genre through trackGenre on every bind. Scrolling a tile away and back therefore reports the same genre again, and a tile that is bound ahead of time but never reaches the window is reported too. The counts follow how the list recycles its views instead of which genres the user was offered. Each genre should be reported at most once per GenrePresenter, and only when a tile showing it has reached the window. The reported key must keep its present form, and the tile's look and click must stay the same.

At present onBindViewHolder finishes by calling trackGenre with the genre's id and name joined together. The comment above that call already admits the consequence: a tile that is scrolled away and back is reported again. A bind is a recycling event of the list, so the number of reports depends on how far the user scrolls and how many views the list keeps, and that is not a useful figure about genres.

There is a second, quieter error in the same line. A list built on RecyclerView may bind an item before its view is attached, for example when it prefetches the next tile during a scroll. If the user stops or turns back, that tile may never reach the window, yet its genre has already been reported. Remembering the keys inside onBindViewHolder would cure the repeats but would leave this case, so I want to move the moment of reporting as well as limit the count.

Presenter offers onViewAttachedToWindow, which Leanback calls when a tile's view enters the window. That is the closest signal to "shown" that this class can get without measuring positions on screen. It receives only the view holder and not the item, so the key has to travel from the bind to the attach. I give the tile its own holder, GenreViewHolder, with a nullable genreKey. A view tag would also carry the key, but a typed field is clearer and cannot clash with other users of the tag. The holder still extends Presenter.ViewHolder, and onCreateViewHolder keeps its declared return type.

The limit itself is a set of keys, reportedKeys, held by the presenter. HashSet.add returns false when the key is already there, so one condition both checks and records it. I keep the set per presenter and not global, because a presenter belongs to one row of one screen. MainFragment holds its GenrePresenter in a val, so in practice a genre counts once for the life of that fragment instance. A new instance starts with an empty set and reports again, which seems right for a new visit.

Take a genre with id 20 and name "Abc", whose key is "20Abc". Suppose its tile is bound, scrolled far enough away to be recycled, and bound again on the way back. The present code calls trackGenre("20Abc") twice. With the new code the first attach adds "20Abc" to the set and reports it, and the second attach finds it there and does nothing. Now suppose a tile with id 3 and name "Xyz" is bound ahead of time and never attached. The present code reports "3Xyz", while the new code only stores the key in the holder and reports nothing.

One case needs care. When an item changes in place, the list can rebind a holder whose view is still in the window, and then no new attach call follows. If reporting relied on the attach alone, the new genre would be missed. So after storing the key, onBindViewHolder checks windowToken, which is non-null while the view is attached, and reports at once in that case. On an ordinary first bind the token is null, so reporting waits for the attach. Both paths go through reportShown, so they share the set and cannot report a key twice.

The key also has to go when the tile is unbound. onUnbindViewHolder already clears the name, the icon and the listener, and genreKey belongs with them. Otherwise a recycled holder that next receives an item that is not a GenreView would reach the window still carrying the previous genre's key. With the key cleared, reportShown returns early for such a tile. A view that leaves the window and comes back without being unbound keeps its key, and the set stops the repeat.

I leave the key's form alone, including the missing separator between id and name, because whatever receives these reports probably relies on it. I do not expect to need any locking around the set, since binding and attaching both happen on the main thread. The click handler and the FilterByType it builds are not involved.

A test should pin down four things: a bind without an attach reports nothing, bind followed by attach reports the key once, a full unbind and rebind of the same genre adds no report, and a rebind to another genre while attached reports that genre immediately. It should also check that two different genres are both reported. How a test can observe trackGenre still has to be checked, because it is an imported extension and not something passed to the presenter.

@@ -1,12 +1,14 @@
 /*
  * Binds a GenreView to a small genre tile with a name and an icon chosen by id, sends a
- * FilterByType built from the name on click, and reports each bind through trackGenre. Items that
- * are not GenreView leave the view untouched. Unbinding clears the name, the icon and the listener
- * before the view is reused.
+ * FilterByType built from the name on click, and reports each genre through trackGenre once per
+ * presenter, when a tile with it first reaches the window. Items that are not GenreView leave the
+ * view untouched. Unbinding clears the name, the icon, the listener and the genre key before the
+ * view is reused.
  */
 package app.analytics.events
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import app.data.realm.trackGenre
@@ -16,9 +18,18 @@
 import kotlinx.android.synthetic.main.item_general_genre.view.*
 
 class GenrePresenter(@JvmField val click: (FilterByType) -> Unit) : Presenter() {
+    // Keys that this presenter has already passed to trackGenre. A tile that is scrolled away and
+    // back is attached again, but its genre is reported only the first time.
+    private val reportedKeys = HashSet<String>()
+
+    // Carries the key of the bound genre from the bind to the moment the tile reaches the window.
+    private class GenreViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var genreKey: String? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_general_genre, parent, false)
-        .let { ViewHolder(it) }
+        .let { GenreViewHolder(it) }
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         (item as? GenreView)?.let { genre ->
             with(viewHolder.view) {
@@ -60,15 +71,33 @@
                 setOnClickListener {
                     click.invoke(FilterByType(0, genre.name, false))
                 }
-                // This runs on every bind, so a tile that is scrolled away and back is reported
-                // again. The key joins the id and the name with no separator: id 20 and name "Abc"
-                // give "20Abc".
-                this@GenrePresenter.trackGenre(genre.id.toString() + genre.name)
+                // The key joins the id and the name with no separator: id 20 and name "Abc" give
+                // "20Abc".
+                val holder = viewHolder as GenreViewHolder
+                holder.genreKey = genre.id.toString() + genre.name
+                // A bind may run ahead of time for a tile that is never shown, so reporting waits
+                // for onViewAttachedToWindow. A tile that is rebound in place is already in the
+                // window and gets no such call, so it is reported here.
+                if (windowToken != null) reportShown(holder)
             }
         }
     }
 
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        reportShown(viewHolder as GenreViewHolder)
+    }
+
+    private fun reportShown(holder: GenreViewHolder) {
+        // There is no key when the item was not a GenreView.
+        val key = holder.genreKey ?: return
+        // add returns false for a key that was reported before.
+        if (reportedKeys.add(key)) {
+            trackGenre(key)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as GenreViewHolder).genreKey = null
         with(viewHolder.view) {
             nameTv.text = null
             img.setImageDrawable(null)
